The link between the name, the code and the shared constant of each string validation kind is spelled out several times in MetaDataDefinitionStringValidationTypeEnum. The name lookup and the code lookup each have their own hand-kept list of members, and setEnum also relies on the nested enum being declared in code order. Reordering that enum, or missing one list when a kind is introduced, goes wrong without a compile error. Membership should be stated once for both lookups, and setEnum should not depend on declaration order. Results for IP_ADDRESS, WEP_KEY and PASSWORD must stay exactly as they are.

The class keeps two lookup tables, _memberTable keyed by name and _memberTable2 keyed by code. Each is filled by its own method: init puts "IP_ADDRESS", "WEP_KEY" and "PASSWORD", and init2 puts the same three constants under IP_ADDRESS_TYPE, WEP_KEY_TYPE and PASSWORD_TYPE. The bodies are the same apart from the key, so the membership of the type is written down twice, and nothing but care keeps the two lists in step.

There is a third statement of the same facts, and it is the least obvious one. setEnum takes the nested enum value, calls ordinal() on it and hands that number to valueOf as if it were the code. This works only because the nested enum happens to be declared as IP_ADDRESS, WEP_KEY, PASSWORD, in the order of codes 0 to 2. Two comments warn about that, one on the nested enum and one on the codes.

The trouble with both arrangements is how they fail. If someone introduces a kind and fills only init, lookup by name works and lookup by code does not. If someone sorts the nested enum, the compiler is content and setEnum starts to pick the wrong constant. A wrong validation kind is worse than an exception, because a password definition could quietly be treated as an IP address.

With WEP_KEY the present path is: ordinal 1, key 1 in _memberTable2, the WEP_KEY constant, and the instance takes code 1 and that constant's value. Going through the name instead, name() gives "WEP_KEY", _memberTable maps it to the same constant, and the instance ends up with the same code and value. So for today's declaration order nothing observable moves.

The difference shows if the nested enum is declared with PASSWORD first. Under the present lines PASSWORD then has ordinal 0, _memberTable2 answers with the IP_ADDRESS constant, and the instance reports code 0. Looked up by name, "PASSWORD" still finds the PASSWORD constant and the instance reports 2. That is the property I want: the code comes from the constant, never from a position in a declaration.

For the tables, I let both start empty and fill them from a single static block that passes each constant to a small private method, register. Every constant already carries its name in stringValue and its code in type, so register can derive both keys from the one object it receives. A kind is then either in both tables or in neither, and the pairing of key and constant can no longer be mistyped, since no key is written by hand any more.

I considered having the constructor do the registering, which would remove even the short list. That requires the tables to be declared above the constants and publishes each object while it is still being constructed, and the public no-argument constructor would have to be kept out of it. It saves three lines at the price of a subtler class. Looping over the nested enum's values() is no better, because a table entry needs the constant itself and there is no route from the nested value to it before the tables exist.

Static initialization order remains the one trap. The present comment explains that the tables must come after the constants, because Hashtable.put rejects a null value. With a static block the condition is slightly wider: it has to sit below the constants and below both table declarations, otherwise register dereferences a null and the class fails to load. I keep that warning, reworded, right on the block, where someone moving code around will meet it.

The tables themselves should stay equivalent, not merely similar. They remain Hashtable<Object, Object> with the default capacity, they receive the same keys, and the constants go in as IP_ADDRESS, WEP_KEY, PASSWORD, which is the order both methods use now. Anything that walks the name table therefore sees the members in the same sequence as before. The code keys are still Integer objects built from the same numbers, so lookups by int match as they do today.

On the outside nothing needs to follow. MetaDataDefinitionType creates an empty instance, calls setEnum and later getEnum, and the console switches on getType, so the codes and the signatures have to hold, and they do. A null argument to setEnum still falls into the else branch, which I leave alone. The class is serializable, so I also considered the default serial version: private static methods do not enter that computation, and the class already has static initialization because its tables are assigned from method calls, so saved instances should not be affected.

Several comments become false along the way and have to be corrected with the code. The file header says that setEnum works via the ordinal, the nested enum's comment demands that the order match the codes, and the comment on the codes says they follow the enum order. What actually matters afterwards is that the names agree, since setEnum goes by name and the header describes getEnum as mapping back by name as well. The codes still have to be distinct, because register would otherwise overwrite an earlier entry in _memberTable2, just as init2 would today.

A test should go through every value of the nested enum, call setEnum on a fresh instance and check that getEnum returns the same value and that getType matches the constant of that name, with 0, 1 and 2 written out literally. It should also check that lookup by name and lookup by code return the very same object for each kind, which pins the agreement between the tables. The independence from declaration order cannot be exercised without altering the enum, so there the name-based lookup and its comment have to carry the intent.

@@ -3,7 +3,7 @@
  * with codes 0 to 2 and their name strings, next to a nested Java enum with the same names. Two
  * Hashtables built at class load index the constants by name and by code for the two valueOf
  * lookups, which throw NullEnumValueRollbackException on unknown input. setEnum fills a
- * default-constructed instance via the nested enum's ordinal, and getEnum maps back via the name.
+ * default-constructed instance via the nested enum's name, and getEnum maps back via the name too.
  * Equality compares codes only, and readResolve swaps deserialized copies for the shared
  * constants.
  */
@@ -30,15 +30,16 @@
     {
 
         /**
-         * Order must match the codes below, since setEnum uses ordinal() as the code: PASSWORD has
-         * ordinal 2, which resolves to the constant built with PASSWORD_TYPE 2.
+         * Names must match those of the constants below, since setEnum looks the constant up by
+         * name: PASSWORD resolves to the constant registered as "PASSWORD". setEnum does not
+         * depend on the order.
          */
         IP_ADDRESS, WEP_KEY, PASSWORD;
 
     }
  /**
-  * Codes 0 to 2 are what getType returns and the keys of _memberTable2, so they must stay distinct
-  * and follow the nested enum order.
+  * Codes 0 to 2 are what getType returns and the keys of _memberTable2, so they must stay
+  * distinct. They need not follow the nested enum order.
   */
  public static final int IP_ADDRESS_TYPE = 0;
     
@@ -61,13 +62,24 @@
 
     // ---------------------------------------- Members --------------------------------  
     
-    private static Hashtable<Object, Object> _memberTable = init();
-    /**
-     * Filled after the three constants exist because statics initialize top to bottom;
-     * Hashtable.put throws NullPointerException on a null value, so declaring these earlier would
-     * break class loading.
-     */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    /**
+     * The constants by name and, in _memberTable2, by code. Both tables start empty and are filled
+     * by the static block below.
+     */
+    private static Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+    private static Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+    /**
+     * The single list of members. It must stay below the constants and both tables because statics
+     * initialize top to bottom; run earlier, register would meet a null and break class loading.
+     */
+    static
+    {
+        register(IP_ADDRESS);
+        register(WEP_KEY);
+        register(PASSWORD);
+    }
+
     /**
      * -1 marks an instance that setEnum has not yet filled, and it matches no constant.
      */
@@ -153,9 +165,9 @@
     {
         if (metaDataDefinitionStringValidationTypeEnumType != null)
         {
-            // Example: WEP_KEY has ordinal 1, _memberTable2 maps 1 to the WEP_KEY constant, and
-            // this instance takes its code 1 and its value.
-            MetaDataDefinitionStringValidationTypeEnum type = MetaDataDefinitionStringValidationTypeEnum.valueOf(metaDataDefinitionStringValidationTypeEnumType.ordinal());
+            // Example: for WEP_KEY, _memberTable maps the name "WEP_KEY" to the WEP_KEY constant,
+            // and this instance takes its code 1 and its value.
+            MetaDataDefinitionStringValidationTypeEnum type = MetaDataDefinitionStringValidationTypeEnum.valueOf(metaDataDefinitionStringValidationTypeEnumType.name());
             this.type = type.getType();
             this.stringValue = type.getValue();
         }
@@ -166,27 +178,15 @@
     }
 
    /**
-    * init
-    */
-   private static Hashtable<Object, Object> init2()
-   {
-      Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-      members.put(new Integer(IP_ADDRESS_TYPE), IP_ADDRESS);
-      members.put(new Integer(WEP_KEY_TYPE), WEP_KEY);
-      members.put(new Integer(PASSWORD_TYPE), PASSWORD);
-      return members;
-   }
-
-   /**
-    * init
-    */
-    private static Hashtable<Object, Object> init() 
-   {
-      Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-      members.put("IP_ADDRESS", IP_ADDRESS);
-      members.put("WEP_KEY", WEP_KEY);
-      members.put("PASSWORD", PASSWORD);
-      return members;
+    * Enters a constant into both lookup tables, under its own name and its own code.
+    * 
+    * @param member
+    *           The constant to enter.
+    */
+   private static void register(MetaDataDefinitionStringValidationTypeEnum member)
+   {
+      _memberTable.put(member.stringValue, member);
+      _memberTable2.put(new Integer(member.type), member);
    }
 
    /**
